Signing in through OpenID Connect has two rough edges on the screen the provider returns to. While the code exchange, the user-info fetch and the store sign-in run, the screen stays empty, with no sign that anything is happening. And if the screen is recreated midway, for example by rotating the device, the whole sign-in starts again with the same single-use authorization code. That usually fails and leaves the user with an error, while the first attempt finishes unseen.

The screen should show it is busy, and it should survive recreation. The code must be exchanged once, and the outcome must reach the screen the user is actually looking at.

Today `onCreate` does everything from scratch each time it runs. It reads the `AuthorizationResponse` from the intent, calls `performTokenRequest` with `response.createTokenExchangeRequest()`, and in the callback either calls `fail` or starts the `SignIn` task. When that task finishes, its `onPostExecute` calls `startActivity` and `finish` on `OpenIDAuthActivity.this` on success, or `fail` otherwise. No content view is ever set. While two network round trips and the store sign-in run, the user sees a bare window.

The recreation problem follows from that structure. Take a user who rotates the phone while the token request is in flight. The system destroys the instance and creates a new one with the same intent. The new `onCreate` finds the same response and sends a second token request with the same code. Authorization codes are single use, so that request is most likely rejected. The new instance then shows a toast with the provider's error and finishes. Meanwhile the first callback still arrives, because the anonymous callback holds the destroyed instance. That instance starts `SignIn`, whose `onPostExecute` later calls `startActivity` on a destroyed activity. So the user first sees an error, and then possibly the shelf sync screen appears out of nowhere, or the result is lost. With no rotation, the result is the same as today: one exchange, one sign-in, then `BookshelfsyncProgress`.

What is missing is one piece of state that outlives the instance. I plan a small static nested class that stands for the sign-in in progress. It remembers which activity is currently attached, and whether the attempt has completed, with what outcome and message. The activity hands it across a configuration change through `onRetainNonConfigurationInstance`. The next `onCreate` picks it up with `getLastNonConfigurationInstance`. If state comes back, `onCreate` only reattaches and returns, so no second token request is made. Only a fresh start reads the intent and performs the exchange.

I considered saving a flag in the `Bundle`. A flag can say that an exchange was started, but it cannot carry the running callback or the `AsyncTask` over to the new instance. The new instance would know not to exchange again, yet it would never learn the result. Moving the work into a retained fragment or a service would also work, but it is far more machinery than one screen with one job needs. The non-configuration instance fits exactly: it covers recreation within the same process, which is the case the code gets wrong.

The routing works like this. The token callback and `SignIn.onPostExecute` no longer act on the activity they were created in. They report to the retained object through `state.complete(signedIn, message)`. Both refer to the `state` field of the instance that started them, and that is the same object the new instance received. If an activity is attached, the object delivers straight away. It clears its reference first, so the outcome is delivered once, and then calls a new `finishSignIn` on the current instance. That method keeps today's outcomes: on success it starts `BookshelfsyncProgress` and finishes; otherwise it goes through `fail`, which toasts a non-null message and finishes. Success needs its own boolean. A token failure can carry a null message, so "message is null" cannot double as "signed in" the way `SignIn`'s null return does today.

There are a few edge cases. `onDestroy` detaches the instance, but only if it is still the attached one, so a late detach cannot cut off a newer instance. If the result arrives while nothing is attached, it is stored, and `attach` delivers it to the next instance. If the user backs out during the sign-in, no instance comes back. The outcome is then dropped and the shelf sync screen does not open. The store sign-in itself probably still completes inside `BookstoreClient`, as it does today. On the main thread, the old instance's `onDestroy` and the new `onCreate` run as one relaunch, so a completion cannot slip between them. If the intent carries no response, no state is created. `fail` behaves exactly as before, and a recreation simply repeats that path.

For the busy indication, `attach` sets an indeterminate `ProgressBar` as the content view whenever the attempt has not completed yet. That covers both the first instance and every recreated one, and needs no string resource or dialog. A `ProgressDialog` would have to be dismissed on destroy to avoid a leaked window. A content view goes away with its activity. The only new import is `android.widget.ProgressBar`.

`SignIn` still uses `OpenIDAuthActivity.this` as the context for `AuthConfig` and `BookstoreClient`. After a rotation that context is a destroyed activity, which is probably still fine for reading configuration, but this should be checked. It does keep the old instance alive until the task ends, which is short. `onPostExecute` no longer touches the activity directly.

A test should pin down several things. A recreated instance during the token exchange sends no second token request and still ends on `BookshelfsyncProgress`. A result arriving between destroy and create reaches the new instance. A failure after rotation shows its toast on the visible instance. A missing authorization response still finishes immediately, and an exception message is still shown as the toast text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.zendanor.client.android.bookstore.BookstoreClient;
@@ -29,22 +30,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		state = (SignInState) getLastNonConfigurationInstance();
+		if (state != null) {
+			// recreated (e.g. rotated): the code is already being exchanged, only wait for the outcome
+			state.attach(this);
+			return;
+		}
 		AuthorizationResponse response = AuthorizationResponse.fromIntent(getIntent());
 		if (response == null) {
 			AuthorizationException error = AuthorizationException.fromIntent(getIntent());
 			fail(error != null ? error.getMessage() : null);
 			return;
 		}
+		state = new SignInState();
+		state.attach(this);
 		AuthStateManager.getInstance(this).getAuthService().performTokenRequest(response.createTokenExchangeRequest(),
 				new AuthorizationService.TokenResponseCallback() {
 					@Override
 					public void onTokenRequestCompleted(TokenResponse token, AuthorizationException error) {
 						if (token == null)
-							fail(error != null ? error.getMessage() : null);
+							state.complete(false, error != null ? error.getMessage() : null);
 						else
 							new SignIn(token.accessToken).execute();
 					}
 				});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (state != null)
+			state.detach(this);
+		super.onDestroy();
 	}
 
 	private void fail(String message) {
@@ -52,6 +73,18 @@
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	private void finishSignIn(boolean signedIn, String message) {
+		if (signedIn) {
+			startActivity(new Intent(this, BookshelfsyncProgress.class));
+			finish();
+		} else {
+			fail(message);
+		}
+	}
+
+	/** The sign-in in progress; kept across recreation so that the outcome reaches the instance on screen. */
+	private SignInState state;
 
 	class SignIn extends AsyncTask<Void, Void, String> {
 
@@ -76,12 +109,46 @@
 
 		@Override
 		protected void onPostExecute(String failure) {
-			if (failure == null) {
-				startActivity(new Intent(OpenIDAuthActivity.this, BookshelfsyncProgress.class));
-				finish();
-			} else {
-				fail(failure);
-			}
+			state.complete(failure == null, failure);
+		}
+	}
+
+	/**
+	 * Outlives a recreation of the screen (e.g. rotation): the single-use authorization code is exchanged
+	 * only once, and the outcome goes to whichever instance is attached when it arrives (or attaches later).
+	 */
+	static class SignInState {
+
+		private OpenIDAuthActivity activity;
+		private boolean completed;
+		private boolean signedIn;
+		private String message;
+
+		void attach(OpenIDAuthActivity activity) {
+			this.activity = activity;
+			if (completed)
+				deliver();
+			else
+				activity.setContentView(new ProgressBar(activity));
+		}
+
+		void detach(OpenIDAuthActivity activity) {
+			if (this.activity == activity)
+				this.activity = null;
+		}
+
+		void complete(boolean signedIn, String message) {
+			completed = true;
+			this.signedIn = signedIn;
+			this.message = message;
+			if (activity != null)
+				deliver();
+		}
+
+		private void deliver() {
+			OpenIDAuthActivity target = activity;
+			activity = null;
+			target.finishSignIn(signedIn, message);
 		}
 	}
 }
